The square page indicator loses track of the pager it is attached to. If the pager is not on its first page when the indicator is attached, the highlighted square sits on the first square until the user swipes. If the adapter drops pages while a later page is showing, the highlighted square is drawn past the end of the row. Detaching leaves the indicator subscribed to the pager's scroll events. Attaching again registers it twice. The highlight should always match the pager's real page and stay within the row, and detaching should fully disconnect it.

Today `setViewPager` does three things. It adds the view as an `OnPageChangeListener`, stores the adapter and registers `dataObserver`. It never reads where the pager currently is. `position` and `offset` only change in `onPageScrolled`, so until the pager scrolls they keep their field defaults of 0 and 0. An intro that is restored on, say, item 2 of 4 therefore shows the selected square at slot 0, on the first square, while the second-to-last page is visible.

The listener is also added before the adapter is checked for null. When the `IllegalArgumentException` is thrown, the view stays subscribed to a pager it never finished attaching to. The pager is not stored anywhere, so `unregisterObserver` can only unregister the data observer and clear `adapter`. It cannot remove the page-change listener. After the fragment calls `unregisterObserver`, the pager keeps calling `onPageScrolled` on the indicator, which invalidates a view that draws nothing. A second `setViewPager` call adds another listener. If it hands back the same adapter, it registers `dataObserver` a second time, which `DataSetObservable` probably rejects with an `IllegalStateException`.

The drawing side has a related weakness. `dataObserver.onChanged` only calls `postInvalidate`, and `onDraw` places the selected square at `xLeft + (position * 2 + offset * 2f) * w` with no bound. Suppose the adapter goes from 5 pages to 3 while `position` is 4 and no scroll callback has arrived yet. The highlight lands at `xLeft + 8w`, while the last grey square starts at `xLeft + 4w`. Re-reading the pager's current item inside `onChanged` is unreliable. Observers are probably notified most recent first, so ours runs before the pager has adjusted its own current item. Clamping at draw time does not depend on that ordering.

My plan is to keep a reference to the attached pager in a new private field. In `setViewPager` I fetch and check the new adapter first, so a failed call leaves no listener behind. Then I detach from any previously attached pager and adapter, store and register the new ones, and add the listener. I seed `position` from `viewPager.getCurrentItem()`, reset `offset` to 0 and invalidate. `unregisterObserver` also removes the page-change listener and clears the pager reference. It keeps the unguarded adapter call, so its contract ("only valid after setViewPager") and its behaviour when misused stay as they are. The public names and the exception text do not change, so the fragment's `setViewPager(viewPager)` and `unregisterObserver()` calls keep working as before.

In `onDraw` I compute a single progress value, `Math.min(position + offset, count >> 1)`. At that point `count` already holds the slot count 2n − 1, so `count >> 1` is n − 1, the index of the last square. No fifth place is needed to remember the page count. The square's left edge becomes `xLeft + progress * 2f * w`, which matches the old formula whenever no clamping happens. The rotation uses the fractional part of `progress`, `progress - (int) progress`, instead of `offset`. Unclamped, that is `offset` again, up to float rounding. Once clamped to an integer it is 0, so a square pinned to the last slot stays upright rather than tilting according to a stale fraction. The comments on movement and rotation are updated to say this.

Worked values with the new lines: position 1 and offset 0.5 across 3 pages give progress 1.5, left at `xLeft + 3w` and a 90-degree turn, the same as today. Position 4 and offset 0 across 3 pages clamp to progress 2, left at `xLeft + 4w` and no turn, whereas today it is `xLeft + 8w`. Attaching to a pager on item 2 puts the square at `xLeft + 4w` immediately, instead of at `xLeft`.

Edge cases: in edit mode there is no adapter, and `position` stays 0, so the preview is unchanged. If `count` is zero outside edit mode, `onDraw` still returns early, so the clamp never sees a negative bound. Re-attaching to the same pager and adapter now unregisters before registering, so it no longer risks the duplicate-observer exception.

A test should check several things. Attaching to a pager whose current item is non-zero draws the highlight there without a scroll. Shrinking the adapter below the stored position keeps the highlight on the last square. After `unregisterObserver`, the pager no longer holds the indicator as a listener. Calling `setViewPager` twice leaves exactly one listener and one observer. A pager with no adapter throws and leaves no listener attached.

@@ -42,6 +42,11 @@
     private int count;
 
     private PagerAdapter adapter;
+
+    /**
+     * The pager this view listens to, kept so the listener can be removed again.
+     */
+    private ViewPager viewPager;
 
     /**
      * Index of the page at the left of the current scroll, paired with offset, the fraction from 0
@@ -113,10 +118,14 @@
     };
 
     /**
-     * Only valid after setViewPager has stored an adapter; clearing it makes onDraw find zero
-     * pages and draw nothing.
+     * Only valid after setViewPager has stored an adapter. Detaches from both the pager and the
+     * adapter; clearing the adapter makes onDraw find zero pages and draw nothing.
      */
     public void unregisterObserver() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
         adapter.unregisterDataSetObserver(dataObserver);
         adapter = null;
     }
@@ -135,12 +144,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter newAdapter = viewPager.getAdapter();
+        if (newAdapter == null) {
+            throw new IllegalArgumentException("You must set adapter to ViewPager first");
+        }
+        // Detach from whatever was attached before so nothing is registered twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = newAdapter;
+        adapter.registerDataSetObserver(dataObserver);
         viewPager.addOnPageChangeListener(this);
-        adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            throw new IllegalArgumentException("You must set adapter to ViewPager first");
-        }
-        adapter.registerDataSetObserver(dataObserver);
+        // Start from the page the pager already shows instead of waiting for the first scroll.
+        position = viewPager.getCurrentItem();
+        offset = 0f;
+        invalidate();
     }
 
     @Override
@@ -205,15 +227,19 @@
 
         // draw current square
         canvas.save();
-        // The selected square moves 2w per page; position 1 with offset 0.5 places it at slot 3,
-        // the gap between squares 1 and 2.
-        float left = xLeft + ((position * 2 + offset * 2f) * w);
+        // The selected square moves 2w per page and never past the last square, count >> 1, in
+        // case the adapter shrank below the stored position; position 1 with offset 0.5 places it
+        // at slot 3, the gap between squares 1 and 2.
+        float progress = Math.min(position + offset, count >> 1);
+        float left = xLeft + (progress * 2f * w);
         float right = left + squareSize;
 
         rect.set(left, yTop, right, yBottom);
-        // It turns by offset × 180 degrees around its own centre, so halfway through a swipe it is
-        // at 90 degrees and looks upright again at 0 and 180.
-        canvas.rotate(offset * 180f, rect.centerX(), rect.centerY());
+        // It turns by the fractional part of progress × 180 degrees around its own centre, so
+        // halfway through a swipe it is at 90 degrees, looks upright again at 0 and 180, and stays
+        // upright when clamped to the last square.
+        float turn = progress - (int) progress;
+        canvas.rotate(turn * 180f, rect.centerX(), rect.centerY());
         canvas.drawRect(rect, selectedPaint);
 
         canvas.restore();
